The rules that bring a trigger's settings into range are written out twice. `configure` applies them to values from the config screen, and `loadAdditional` applies them again to saved values. If one copy changes and the other does not, a trigger could load with a distance, direction set or mode that the screen would never allow. Both paths should share one definition of these rules, with no change in behaviour.

Today `configure` sets three fields after normalising each one. Distance is clamped between `MIN_DISTANCE` and `MAX_DISTANCE`. The direction mask is cut to its low six bits with `& 0b111111`. Any mode other than `MODE_PULSE` becomes `MODE_CONTINUOUS`. `loadAdditional` does the same three steps inline on the values it reads. The expressions match, but they are separate copies, and the explaining comments sit only in `configure`. Anyone tightening a rule, for example changing the mode handling, has to remember the load path. If they forget, a block can hold settings from disk that the network path rejects.

I will move the three assignments into one private method, `applySettings(distance, directionMask, activationMode)`. It keeps the existing comments and is placed just before `configure`. `configure` calls it and then does what only it does: `setChanged()` and `sendBlockUpdated` with `UPDATE_CLIENTS`. `loadAdditional` calls it with the three `getIntOr` reads and their current defaults: 8, `bit(Direction.NORTH)` and `MODE_CONTINUOUS`.

I could instead write three small static helpers, one per field. But the fields are always set together, in both callers, so one method that assigns all three fits the code better and leaves a single call in each place. The settings screen repeats the distance clamp and mode rule on the client side. That lives elsewhere and works on its own local fields, so this change leaves it alone. The saved keys, "Distance", "Directions" and "ActivationMode", and the defaults do not change, so existing worlds load exactly as before.

Nothing a caller sees changes. The network handler still calls `configure(int, int, int)` with the same signature. `getDistance`, `getDirectionMask` and `getActivationMode` return the same values. `loadAdditional` still does no `setChanged` or client update, because the new method only assigns fields.

Three examples are identical before and after. A saved tag with Distance 100, Directions 255 and ActivationMode 7 loads as distance 64, mask 63 and mode 0. A missing tag loads as 8, north only, and continuous. A payload of `configure(0, 64, 1)` gives distance 1, mask 0 and pulse mode. A test should pin down that `configure` and a save/load round trip produce the same normalised values for the same out-of-range inputs. One input should be below `MIN_DISTANCE`, one should have bits above the sixth, and one should have a mode other than 0 or 1.

@@ -109,12 +109,21 @@
 		lastSeenTick = now;
 	}
 
-	public void configure(int distance, int directionMask, int activationMode) {
+	/**
+	 * Stores the three settings after bringing them into range. configure and loadAdditional both
+	 * go through here, so values from the screen and from saved data follow the same rules.
+	 */
+	private void applySettings(int distance, int directionMask, int activationMode) {
+		// Distance is clamped to MIN_DISTANCE..MAX_DISTANCE.
 		this.distance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
 		// Only the six direction bits are kept.
 		this.directionMask = directionMask & 0b111111;
 		// Any value other than MODE_PULSE becomes continuous.
 		this.activationMode = activationMode == MODE_PULSE ? MODE_PULSE : MODE_CONTINUOUS;
+	}
+
+	public void configure(int distance, int directionMask, int activationMode) {
+		applySettings(distance, directionMask, activationMode);
 		setChanged();
 		if (level != null) {
 			BlockState state = getBlockState();
@@ -237,9 +246,8 @@
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
-		distance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, input.getIntOr("Distance", 8)));
-		directionMask = input.getIntOr("Directions", bit(Direction.NORTH)) & 0b111111;
-		activationMode = input.getIntOr("ActivationMode", MODE_CONTINUOUS) == MODE_PULSE ? MODE_PULSE : MODE_CONTINUOUS;
+		applySettings(input.getIntOr("Distance", 8), input.getIntOr("Directions", bit(Direction.NORTH)),
+				input.getIntOr("ActivationMode", MODE_CONTINUOUS));
 	}
 
 	@Override
